When a story delta of a known type matches our current index but cannot be parsed or applied, the failure is swallowed after the index has already moved forward. The publishing screen then misses that change, and later deltas are applied on top of incomplete data as if nothing had happened. We want such a failure to end in a full reload, as happens when local data is behind. If that reload brings nothing, the next delta must trigger another one. Unknown delta types stay ignored, and a cancelled call must end as cancelled without starting a reload.

In the equal-version branch, `processTransaction` calls `repository.setCurrentIndex(toVersion)` first and only then handles the payload by type. Each of the six known types, 100 to 103 plus 200 and 201, wraps its work in its own `try` with an empty `catch (e: Exception)`. The comment above the `when` says it plainly: a delta that fails to parse or apply is skipped.

Skipping would be harmless if the index stayed where it was, but by then it already says that the delta has been applied. From that moment the version check has no way to notice the gap. The next delta starts at exactly the index we claim to have, so it is applied to data that lacks the previous change.

Take a local index of 5 and a type 100 delta from 5 to 6 whose payload is `{}`. The index becomes 6, `characters` comes back null, `requireNotNull` throws, and the empty catch drops the exception. No characters are added and `characterAddEvent` is not emitted. A following delta from 6 to 7 then finds equal versions and is applied normally. The characters from the first delta stay missing until something else causes a full fetch.

The dialog types have a second way to fail that does not need a bad payload. Types 200 and 201 call `checkAndUpdateWriters` before they emit, and that call probably goes to the network when the writer is unknown. If it throws, the dialog is never announced to the screen, even though the JSON was perfectly good. A short connection problem is therefore enough to lose a dialog while the index moves on.

The remedy already exists in this function. When local data is behind, it runs `fetchUgcData` on the IO dispatcher, passes the flow through `catchApiError` and gives the result to `viewModel.updateData`. A delta we failed to apply leaves us in the same position, because the server has a state that we lack and cannot derive. I move that fetch into a private `reloadAll`, so that both situations take the same path and cannot drift apart.

For the failure itself I want one policy in one place rather than six catch blocks that each have to remember it. A private `applyOrReload` runs the work of a branch as a suspend lambda and holds the only catch for applying a delta. The branches keep their parsing, repository calls and events in the same order, and only the wrapper around them changes. Filling in the six empty catches would also work, but the next delta type could easily be added with an empty one again.

Reloading alone is not quite enough, because the reload can fail too. `catchApiError` probably ends the flow quietly on an API error, in which case `updateData` is never called. If the index stayed at `toVersion`, we would be back at the original problem. So `applyOrReload` sets the index back to the delta's `fromVersion` before it calls `reloadAll`. In the equal-version branch that is the value the index had before the delta arrived.

With the same input as before, the index goes from 5 to 6, `requireNotNull` throws, the index returns to 5 and the full fetch starts. If the fetch succeeds, the screen gets complete data through `updateData`. If it brings nothing, the index is still 5, and the delta from 6 to 7 now finds 5 < 6 and reloads again. A well-formed type 103 delta behaves as it does today: the index ends at 6 and `characterReorderEvent` carries whatever `reorderCharacters` returns.

I considered moving `setCurrentIndex(toVersion)` behind the work instead of undoing it. That changes what an observer of the index sees during a successful delta, and for dialogs it would keep the old index for as long as the writer refresh is suspended. Restoring the index only on failure leaves the successful path alone. If two calls ever overlapped, the restored lower index should at worst cost an additional reload, which is the safe direction.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a call that is cancelled while it emits or refreshes writers swallows the exception and returns. With recovery in place it would touch the index and try to start a fetch for a screen that is probably closing. Calling `coroutineContext.ensureActive()` first in the catch makes a cancelled call end with the cancellation instead. I prefer this to testing the type of the exception, since a timeout inside the writer refresh is also a `CancellationException` while our own coroutine is still active, and that case should recover.

A few consequences are visible to a caller. A failed delta now ends in a fetch and an `updateData` call instead of silence, and an exception that escapes the reload reaches the caller, as it already can when local data is behind. Each failed delta causes at most one fetch within its call, so a server that keeps sending bad payloads cannot start a loop. The `else` branch for unknown types stays as it is: a newer server may send types that this screen has no use for, and they should not cost a full fetch each time.

One assumption still has to be checked: a successful fetch has to bring the repository's index up to date, either in `fetchUgcData` or in `updateData`. The branch for outdated local data probably relies on this already, because otherwise every later delta would cause another reload. A change that was partly made before the failure, such as characters added just before an exception, should also be overwritten by the full data, and that deserves a look at the same time.

Tests should pin down the failure path with fakes for the repository and the view model. A type 100 delta from 5 to 6 with payload `{}` must lead to one fetch and no `characterAddEvent`, and with an empty fetch flow the index must end at 5. A following delta from 6 to 7 must then fetch again. A type 200 delta whose writer refresh throws must reload and emit no `dialogInsertEvent`, while the same call cancelled during the refresh must not fetch at all. Finally, a valid delta of each known type must emit its event without a fetch, and an unknown type must do neither.

@@ -12,7 +12,9 @@
 import com.velvoto.crucio.network.exception.catchApiError
 import com.velvoto.crucio.ui.ugc.publish.UgcPublish2Repository
 import com.velvoto.crucio.ui.ugc.publish.UgcPublish2ViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import app.story2.CharacterUuids
@@ -36,6 +38,44 @@
         }
     }
 
+    /**
+     * Fetches all story data on the IO dispatcher and pushes it to the view model.
+     */
+    private suspend fun reloadAll(viewModel: UgcPublish2ViewModel) {
+        val flow = viewModel.repository.fetchUgcData()
+            .flowOn(Dispatchers.IO)
+            .catchApiError()
+        flow.collect {
+            viewModel.updateData(it)
+        }
+    }
+
+    /**
+     * Runs [block] to apply a delta for which the index has already been advanced. If it throws,
+     * the index goes back to the delta's fromVersion and everything is reloaded. Should that
+     * reload bring no data, the next delta finds local behind and reloads again.
+     */
+    private suspend fun applyOrReload(
+        viewModel: UgcPublish2ViewModel,
+        ugcTransaction: StoryDelta,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled coroutine has to stop here instead of starting a reload.
+            coroutineContext.ensureActive()
+            viewModel.repository.setCurrentIndex(ugcTransaction.fromVersion)
+            reloadAll(viewModel)
+        }
+    }
+
+    /**
+     * Applies [ugcTransaction] when it starts at the repository's current index, skips it when
+     * local is ahead and reloads everything when local is behind. A delta of a known type that
+     * fails to parse or apply also ends in a full reload. Deltas without a payload and deltas of
+     * an unknown type only advance the index.
+     */
     suspend fun processTransaction(viewModel: UgcPublish2ViewModel, ugcTransaction: StoryDelta) {
         val repository = viewModel.repository
 
@@ -50,12 +90,7 @@
             // local data is ahead of the remote version: skip this delta
         } else if (localVersion < remoteVersion) {
             // local data is behind: reload everything
-            val flow = repository.fetchUgcData()
-                .flowOn(Dispatchers.IO)
-                .catchApiError()
-            flow.collect {
-                viewModel.updateData(it)
-            }
+            reloadAll(viewModel)
         } else {
             // 执行delta
             repository.setCurrentIndex(toVersion)
@@ -66,71 +101,66 @@
                 return
             }
 
-            // a delta that fails to parse or apply is skipped
+            // a delta that fails to parse or apply leads to a full reload
             when (type) {
                 // Type 100 adds the parsed characters; a null characters field makes
-                // requireNotNull throw, so nothing is added and no event is emitted.
+                // requireNotNull throw, so nothing is added, no event is emitted and everything
+                // is reloaded.
                 100 -> {
-                    try {
+                    applyOrReload(viewModel, ugcTransaction) {
                         val scs = requireNotNull(
                             JSON.parseObject(delta, CharacterList::class.java).characters
                         )
                         repository.addCharacters(scs)
                         viewModel.characterAddEvent.emit(Unit)
-                    } catch (e: Exception) {
                     }
                 }
                 // Type 101 parses the same shape as 100 but replaces the characters instead of
                 // adding them.
                 101 -> {
-                    try {
+                    applyOrReload(viewModel, ugcTransaction) {
                         val scs = requireNotNull(
                             JSON.parseObject(delta, CharacterList::class.java).characters
                         )
                         repository.replaceCharacters(scs)
                         viewModel.characterUpdateEvent.emit(Unit)
-                    } catch (e: Exception) {
                     }
                 }
                 // Removes the characters named by the summary's uuids, then emits the whole
                 // summary rather than just the uuids.
                 102 -> {
-                    try {
+                    applyOrReload(viewModel, ugcTransaction) {
                         val item = requireNotNull(JSON.parseObject(delta, StoryContentSummary::class.java))
                         repository.removeCharacters(item.characterUuids)
                         viewModel.characterRemoveEvent.emit(item)
-                    } catch (e: Exception) {
                     }
                 }
                 // Emits whatever reorderCharacters returns, not the uuid list that was received.
                 103 -> {
-                    try {
+                    applyOrReload(viewModel, ugcTransaction) {
                         val nonNullUuids = requireNotNull(
                             JSON.parseObject(delta, CharacterUuids::class.java).characterUuids
                         )
                         val reordered = repository.reorderCharacters(nonNullUuids)
                         viewModel.characterReorderEvent.emit(reordered)
-                    } catch (e: Exception) {
                     }
                 }
                 // Types 200 and 201 parse the same DialogInsert and differ only in the event they
                 // emit; the writer check runs first, so if it throws, no event is sent.
                 200 -> {
-                    try {
+                    applyOrReload(viewModel, ugcTransaction) {
                         val item = requireNotNull(JSON.parseObject(delta, DialogInsert::class.java))
                         checkAndUpdateWriters(repository, item.dialog.writerUuid)
 
                         viewModel.dialogInsertEvent.emit(item)
-                    } catch (e: Exception) {
                     }
                 }
                 201 -> {
-                    try {
+                    applyOrReload(viewModel, ugcTransaction) {
                         val item = requireNotNull(JSON.parseObject(delta, DialogInsert::class.java))
                         checkAndUpdateWriters(repository, item.dialog.writerUuid)
 
                         viewModel.dialogUpdateEvent.emit(item)
-                    } catch (e: Exception) {
                     }
                 }
                 else -> {
